The group list on the PNAS test screen gives no sign of which group is currently the standby one. Tapping a row asks for a new standby group, but every row looks the same before and after, and the only feedback is the separate label with the group's name. That makes it hard to check a switch when names are long or alike. The row of the current standby group should be marked in the list, and the mark should follow the standby group that the manager reports, not the tap itself.

The screen already receives the information it needs. The observer on standbyGroupInfoChangedEvent gets an event carrying trunkingGroupContact, but uses it only to fill the label with that contact's groupName. The adapter never hears about it: onBindViewHolder writes list[position].groupName into the row and nothing else, so a row has no way to look different when its group is the standby one. The gap is between two pieces that sit side by side in the activity.

The simplest bridge is to let the adapter hold the standby contact and have the observer pass it along right after it updates the label. I considered marking the row from the click listener, since that is where setStandbyGroup is called. That would show what was asked for, not what took effect, and it would miss any change that starts elsewhere. On a screen meant for trying out the manager, a mark that runs ahead of the manager would mislead, so the event is the right source.

Next is how to decide that a row is the standby group. The contact in the event and the one in the list are probably separate objects, so comparing references is not safe, and two groups could share a name. The row's click already passes groupGdn to setStandbyGroup, so that value identifies a group as far as the manager is concerned, and I compare on it. The comparison first requires a non-null standby contact; otherwise a group without a groupGdn would match a missing standby group and be marked by accident.

For the look of the mark I prefer text to a background colour or a bold typeface. Rows are recycled, so any visual property set for the marked row has to be restored on all others, and restoring it means knowing what the item layout sets by default. The text is written on every bind anyway, so a suffix in the text cannot leak into a recycled row. The suffix reuses the word 守护组 from the label, which ties the two together for the reader.

Take a list with Alpha, groupGdn 1001, and Bravo, groupGdn 1002, and an event naming Bravo. Today the label reads 守护组：Bravo while the rows read Alpha and Bravo. With the change the label is the same, and the rows read Alpha and Bravo（守护组）. If a later event names Alpha, the rows become Alpha（守护组） and Bravo. If an event arrives with no contact, both rows go back to their bare names.

Redrawing needs some care. Assigning the list calls notifyDataSetChanged, which is reasonable for a whole new list but heavy for moving one mark. When the standby contact changes I compare each group against the previous and the new contact and notify only the rows whose answer differs. In the example that is both rows on the switch from Bravo to Alpha, and none at all when the same group is reported again.

The order of the two observers must not matter. If the standby event comes first, the list is still empty, so there is nothing to notify, but the contact is kept; when the groups arrive, the list setter rebinds everything and the mark appears. If the groups come first, the rows start plain and the matching one is notified later. A standby group that is not in the list simply marks nothing. One thing still to be checked is that the manager hands over a fresh contact for each change, because an object altered in place would look the same before and after.

The click keeps passing the same groupGdn, and callers that open this screen with an Intent are unaffected. The comment at the top should mention the mark, since it describes what the adapter does. A test should pin down both arrival orders, the move of the mark from one row to another, its removal on a null contact, and two groups with equal names but different groupGdn values, where only one may be marked.

@@ -2,8 +2,9 @@
  * A test screen for PnasManager: onCreate starts and binds the service, initView wires the
  * controls to login, call, video call, accept, hang-up and push-to-talk actions, and observe
  * mirrors the manager's live data into the account field, the group label, the group list and the
- * call panel. GroupAdapter lists groups and, on tap, passes the group's groupGdn to
- * setStandbyGroup. Observers are tied to this activity's lifecycle.
+ * call panel. GroupAdapter lists groups, marks the current standby group and, on tap, passes the
+ * group's groupGdn to setStandbyGroup. The mark follows the manager's standby event, not the tap.
+ * Observers are tied to this activity's lifecycle.
  */
 package com.talrovo.pnas
 
@@ -93,6 +94,8 @@
         }
         PnasManager.standbyGroupInfoChangedEvent.observe(this) {
             mVb.group.text = "守护组：${it?.trunkingGroupContact?.groupName}"
+            // A null event or contact clears the mark in the list.
+            mAdapter.standbyGroup = it?.trunkingGroupContact
         }
         PnasManager.groups.observe(this) {
             // Wrapping the value in a new ArrayList goes through the adapter's setter, which
@@ -126,14 +129,43 @@
                 field = value; notifyDataSetChanged()
             }
 
+        /**
+         * The group marked as standby in the list, or null for no mark. It may be set before the
+         * list arrives; the mark then appears once the rows are bound.
+         */
+        var standbyGroup: TrunkingGroupContact? = null
+            set(value) {
+                val previous = field
+                field = value
+                // Only the rows whose mark changes are redrawn.
+                list.forEachIndexed { index, group ->
+                    if (isSameGroup(group, previous) != isSameGroup(group, value)) {
+                        notifyItemChanged(index)
+                    }
+                }
+            }
+
+        // Groups are compared by groupGdn, the value setStandbyGroup takes, as names may repeat.
+        private fun isSameGroup(group: TrunkingGroupContact, other: TrunkingGroupContact?): Boolean {
+            return other != null && group.groupGdn == other.groupGdn
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             return object : RecyclerView.ViewHolder(
                 LayoutInflater.from(parent.context).inflate(R.layout.item_pnas_group, parent, false)
             ) {}
         }
 
+        @SuppressLint("SetTextI18n")
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            holder.itemView.findViewById<TextView>(R.id.text).text = list[position].groupName
+            val group = list[position]
+            // The text is written in both cases, so a recycled row never keeps an old mark.
+            holder.itemView.findViewById<TextView>(R.id.text).text =
+                if (isSameGroup(group, standbyGroup)) {
+                    "${group.groupName}（守护组）"
+                } else {
+                    group.groupName
+                }
             holder.itemView.setOnClickListener {
                 PnasManager.setStandbyGroup(list[position].groupGdn)
             }
